The scheme badge in a calendar day cell is drawn off position. Its circle runs past the right edge of the cell, although a margin is meant to keep it inside. The scheme text is not centred on the circle either: it shifts sideways with its own width, and its height on the circle varies with screen density. The whole circle should sit inside the cell, with the same margin at the top and at the right, and the text should be centred on it in both directions at any density. Badge size, margin, colours and text size should stay as they are.

The badge has two position errors, one in the circle and one in the label. The circle's centre is at `x + itemWidth - badgeMargin - badgeRadius / 2`, so only half a radius is kept free between the centre and the margin. Vertically the centre is at `y + badgeMargin + badgeRadius`, which is the correct form. The horizontal expression therefore pushes the circle to the right by half a radius, and whenever half the radius exceeds the margin the circle leaves the cell.

The comment above the circle gives convenient numbers: x 0, `itemWidth` 100, margin 4 and radius 14. The centre is then at 89, so the circle spans 75 to 103, which is 3 px past the cell's right edge at 100. Depending on how the grid is laid out, those pixels probably land on the neighbouring cell or get cut off at the edge of the view. Once the full radius is subtracted, the centre is at 82 and the circle spans 68 to 96. That leaves exactly the 4 px margin on the right, matching the 4 px already left above the circle.

Horizontally, the label starts at 82 because `labelPaint` is left-aligned, so its middle depends on its width. A label 16 px wide has its middle at 90, 1 px right of the present centre, while an 8 px label has it at 86, 3 px left of the centre. A label 28 px wide would run from 82 to 110 and leave the cell. With `Paint.Align.CENTER` and the circle's own centre as the x argument, these labels span 74 to 90, 78 to 86 and 68 to 96, each with its middle at 82. The separate `numberX` then has no purpose, because `circleCenterX` serves both draw calls.

The vertical error comes from the wrong paint. `textBaseline` is computed from `badgePaint.fontMetrics`, but the text is drawn with `labelPaint`. `badgePaint` keeps the platform's default size of 12 px, whereas the label is sized at 8dp, which is 8 px at density 1, 16 px at density 2 and 24 px at density 3. The metrics therefore fail to follow the label, and the extra 1dp only compensates for the difference at some densities.

I take the metrics from `labelPaint` and put the middle of its ascent-to-descent span on the circle's centre, which gives `badgeRadius - (ascent + descent) / 2`. Ascent is negative, so the baseline falls below the centre. Suppose the label has ascent -15 and descent 4. The present example in the comments gives a `textBaseline` of 20.5, hence a baseline at 24.5 for y 0, and the text spans 9.5 to 28.5 with its middle at 19. The new formula gives 19.5, a baseline at 23.5 and a span of 8.5 to 27.5, whose middle is 18, the same as `circleCenterY`. The 1dp correction has to go, since it would move a centred label down again.

One alternative is to leave the circle alone and only centre the label at 89, but the overhang would remain and the margin would still have no real effect on the right. Another is to set the text size of `badgePaint` to match the label and keep the old formula. That ties two paints together for no benefit and still needs the 1dp correction removed. Measuring each label with `measureText` would also work, but the paint's alignment already does this.

Moving the circle left by half a radius brings it closer to the middle of the cell, so the gap to the day number is worth checking on narrow cells. A label wider than the circle still spills over it, now equally on both sides; I do not shrink or clip such text, because the text size is meant to stay. The calendar receives this renderer as a class through `setMonthView`, and the constructor does not change, so that call is unaffected.

A test should draw a badge onto a recording canvas at densities 1, 2 and 3. It should check that the circle's right edge is `badgeMargin` inside the cell, that the label's x equals the circle's centre, and that the midpoint of ascent and descent around the baseline equals `circleCenterY`. A non-zero x and y should be among the cases. The comments that describe the old metrics, the left alignment and the centre at 89 become false, so they have to change with the code.

@@ -47,11 +47,15 @@
      */
     private var badgeRadius: Float = 0f
 
+    /**
+     * Gap in pixels between the badge circle and the top and right edges of the cell, set in init
+     * from 2dp.
+     */
     private var badgeMargin: Int = 0
 
     /**
-     * Distance from the badge top down to the label baseline, computed in init from badgePaint
-     * font metrics.
+     * Distance from the badge top down to the label baseline, computed in init from labelPaint
+     * font metrics so that the label is centered vertically on the circle.
      */
     private var textBaseline: Float = 0f
 
@@ -62,6 +66,8 @@
         labelPaint.color = Color.WHITE
         labelPaint.isAntiAlias = true
         labelPaint.isFakeBoldText = true
+        // Centered, so the label can be drawn at the circle's center x whatever its width is.
+        labelPaint.textAlign = Paint.Align.CENTER
         headerPaint.color = -0xb76201
         headerPaint.isAntiAlias = true
         headerPaint.textAlign = Paint.Align.CENTER
@@ -77,14 +83,12 @@
         this.badgeMargin = dpToPx(this.context, 2f)
         dpToPx(context, 2f)
 
-        // badgePaint keeps its default text size in this file, so these metrics come from that
-        // default size.
-        val fontMetrics = badgePaint.fontMetrics
-        // Radius minus descent plus half the full line height; with radius 14, top -10, bottom 3
-        // and descent 2 this gives 14 - 2 + 6.5 = 18.5, and adding 1dp at density 2 makes 20.5.
-        val baseline =
-            badgeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
-        this.textBaseline = baseline + dpToPx(this.context, 1f)
+        // The label is drawn with labelPaint, so its metrics are the ones that follow the label's
+        // size at every density.
+        val fontMetrics = labelPaint.fontMetrics
+        // Puts the middle of the ascent-to-descent span on the circle's center. Ascent is
+        // negative, so with radius 14, ascent -15 and descent 4 this gives 14 + 5.5 = 19.5.
+        this.textBaseline = badgeRadius - (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
 
@@ -221,17 +225,17 @@
             }
 
 
-            // With x 0, itemWidth 100, margin 4 and radius 14, the circle center is at (89, 18).
-            val circleCenterX = x + itemWidth - badgeMargin - badgeRadius / 2
+            // The whole circle stays inside the cell, badgeMargin away from its top and right
+            // edges. With x 0, y 0, itemWidth 100, margin 4 and radius 14, the circle center is at
+            // (82, 18) and the circle spans 68 to 96 horizontally.
+            val circleCenterX = x + itemWidth - badgeMargin - badgeRadius
             val circleCenterY = y.toFloat() + badgeMargin + badgeRadius
             canvas.drawCircle(circleCenterX, circleCenterY, badgeRadius, badgePaint)
 
-            // labelPaint keeps the default left alignment, so the label starts at this x, which is
-            // 82 in the example above.
-            val numberX = x + itemWidth - badgeMargin - badgeRadius
+            // labelPaint is center-aligned, so the label shares the circle's center x.
             val numberY = y.toFloat() + badgeMargin + textBaseline
 
-            canvas.drawText(calendarDayData.getSchemeText(), numberX, numberY, labelPaint)
+            canvas.drawText(calendarDayData.getSchemeText(), circleCenterX, numberY, labelPaint)
         }
 
         // These shared paints are reset on every call so that colors set for an emphasized or
